When the points screen comes up with an empty chart or an error state, the log rarely says why. A chart request that hits a network problem or is refused by the server leaves no trace at all, and an unparsable reply prints a bare stack trace that does not say which of the two loads it belongs to. A blank chart after a good reply is just as silent. We want the log to name the affected request and the reason, and to show how much chart data arrived and was drawn. What the user sees must stay the same.

The screen runs two independent loads, one for the point summary through integralDetail and one for the chart through integralStatistics. Both wrap the raw reply in a ResponseBean on the background thread, and both catch JSONException with nothing more than printStackTrace. The bean stays null in that case and the UI thread takes over. The trace does reach the platform log, but under a generic tag, and nobody reading it learns the size of the reply or, without studying line numbers, which request produced it.

The later outcomes are worse off. In the summary load, a null result and a network problem both end in state 1, so a screenshot of that state cannot separate a dead connection from a broken reply. In the chart load, a network problem is skipped by the condition at the top of onPostExecute, and anything but a success reply is not drawn. Neither leaves a line in the log. The chart is simply empty, and the class comment on PullMoodDayDatas says as much.

So there are two moments worth recording. The first is the catch block, the only point where the exception and the raw text are both at hand. The second is the start of onPostExecute, where the bean can already be asked whether it is a network problem, a failure or a success. I want the same wording for both loads, with the request name in front, so that filtering on one tag tells the whole story of an opened screen.

I could write separate log calls into every branch of the two onPostExecute methods. The branches differ between the tasks, though: the summary load has an error state to set, while the chart load has no else branch at all, so I would have to grow new branches there purely for logging. Two small static methods that take the request name keep the display logic untouched and give one place to change the texts. They only read from the bean and return nothing, so they cannot steer what is shown.

The order of the checks matters. A null result comes only from the catch block, which has already logged the exception, so the outcome method returns at once instead of writing a second, poorer line. Next comes the network problem, since the rest of a reply that never properly arrived probably means little. Then comes a server-reported failure with its message, and last a reply that is neither failure nor success. A success writes nothing there.

Take a reply consisting of the text <html>. If the bean rejects it with a JSONException, as it probably does, the summary load prints an unlabelled stack trace today. Afterwards it writes an error reading "integralDetail: unparsable reply of 6 characters" with the same exception attached, and onPostExecute adds nothing. Now take a chart reply that is a failure with the message busy. Today the log is silent, while the new code writes the warning "integralStatistics: server reported failure: busy". The chart stays empty in both versions.

One silent case remains after a good reply, because an empty chart can also mean that the list has no rows or that none of its rows has positive points. getLineData holds both counts by the time it returns, so a debug line there settles it: thirty rows without a positive value give "integralStatistics: 30 rows, 0 points plotted". I use debug level because this is normal for a new user and not a fault, whereas the unsuccessful outcomes are warnings and the parse problem is an error.

I am careful about what goes into the log. The replies carry a user's own scores, so I record the length of an unparsable one and not its body. The exception message may still quote a fragment, but that is already true of the trace printed now. The length also has to cope with a null string, because a crash inside the diagnostics would be worse than the gap they fill, so a missing text is reported as null. The chart line holds counts only, without dates or values.

Nothing changes for callers. HomeFragment opens the activity with a plain intent and CbtTest expects it as the next screen, and both keep working since all the additions are private. The comment on PullMoodDayDatas needs a small correction, because an unsuccessful reply no longer just leaves the chart empty. The platform Log class needs an import, and the tag is the class name, which is short enough for the platform's limit on tag length.

A test should pin down the chart load first, as it has the largest gap: a network problem, a failure and a reply that is neither should each give exactly one warning starting with integralStatistics. An unparsable reply should give one error and no warning on top of it. A successful reply should give no warning, only the debug line with the right two counts. For the summary load it is enough to check that its lines start with integralDetail and that the displayed states are as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
  * @description 健心积分
  */
 public class KscoreActivity extends BaseActivity {
+    /**
+     * Shared by both loads; every message starts with the name of the request it is about.
+     */
+    private static final String TAG = "KscoreActivity";
+
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
     @ViewInject(R.id.currentLevelImg)
@@ -237,7 +243,7 @@
             try {
                 responseBean = new ResponseBean<String>(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnparsableReply("integralDetail", json, e);
             }
             return responseBean;
         }
@@ -245,6 +251,9 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
+            // State 1 has more than one cause, so the log is the only place that tells them apart.
+            logUnsuccessfulReply("integralDetail", result);
+
             // A null result (unparsable reply) and a network problem both end in state 1; a
             // server-reported failure ends in state 5 with the server's message.
             if (result != null && !result.isNetProblem()) {
@@ -418,7 +427,7 @@
 
     /**
      * Loads the chart series; unlike PullData it never touches emptyLayout, so a failed or
-     * non-success reply just leaves the chart empty.
+     * non-success reply leaves the chart empty and is reported in the log only.
      */
     class PullMoodDayDatas extends AsyncTask<Void, Void, ResponseBean<String>> {
 
@@ -429,7 +438,7 @@
             try {
                 response = new ResponseBean<String>(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnparsableReply("integralStatistics", json, e);
             }
             return response;
         }
@@ -437,6 +446,7 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
+            logUnsuccessfulReply("integralStatistics", result);
             if (result != null && !result.isNetProblem()) {
                 // Only a success reply is drawn; the series is read from the list field as
                 // KScoreData beans.
@@ -519,6 +529,38 @@
         LineData lineData = new LineData(xValues, lineDataSets);
         // The dataset holds every date in xValues, so getXValCount, used to scroll to the end,
         // counts skipped zero days as well.
+
+        // An empty chart after a good reply means either no rows or no row with positive points;
+        // the two counts tell these cases apart.
+        Log.d(TAG, "integralStatistics: " + moodDatas.size() + " rows, "
+                + yValuesFour.size() + " points plotted");
         return lineData;
     }
+
+    /**
+     * Logs a reply that could not be wrapped in a ResponseBean. Of the reply itself only the
+     * length is written, because its text carries the user's own scores.
+     */
+    private static void logUnparsableReply(String request, String json, JSONException e) {
+        String size = json == null ? "null" : json.length() + " characters";
+        Log.e(TAG, request + ": unparsable reply of " + size, e);
+    }
+
+    /**
+     * Logs why a request brought no data to show; writes nothing for a success reply.
+     */
+    private static void logUnsuccessfulReply(String request, ResponseBean<String> result) {
+        // A null result comes only from an unparsable reply, which doInBackground has already
+        // logged together with its exception.
+        if (result == null) {
+            return;
+        }
+        if (result.isNetProblem()) {
+            Log.w(TAG, request + ": network problem");
+        } else if (result.isFailure()) {
+            Log.w(TAG, request + ": server reported failure: " + result.getMsg());
+        } else if (!result.isSuccess()) {
+            Log.w(TAG, request + ": reply is neither failure nor success");
+        }
+    }
 }
